The play, dub and heat figures on video rows, and the works figure on user rows, come back as untyped values. Every reader has to check the runtime type before using one as a number, and a count that arrives as a decimal prints badly. Let callers read each of these figures as a number directly, on plain videos, subtitled videos and users alike. Counts should be whole, dropping any fraction; heat should keep its fraction. A missing, unreadable or out-of-range figure must stay distinguishable from zero. The existing getters must keep returning the raw value.

The present code leaves the work to the reader. The comment in VideoBean says that dubCount, heat and playCount are typed Object and that readers must check the runtime type before using one as a number. The comment on worksCount says the same for user rows. The getters simply return the stored Object. Subtitled video rows have the same three figures with the same kind of getter, so there are seven places where a caller is handed something it cannot use safely as it stands.

That matters because the runtime type depends on whoever fills the object. These entities are probably populated by a JSON library, and a common behaviour for a field typed Object is to turn any JSON number into a Double. If the server sends a quoted figure, the field holds a String instead. A caller that casts to Integer then fails with a ClassCastException, and one that only concatenates the value shows whatever text the type happens to produce.

A concrete case: suppose playCount holds the Double 12345678. Today getPlayCount returns that Double, its text is 1.2345678E7, and a cast to Integer throws. With the new reading, playCountValue takes that text into a BigDecimal, finds it well inside the range of a long, and returns the Long 12345678. A String of 1200 with a space on either side comes back untouched today; the new reading trims it and gives 1200.

The obvious alternative is to retype the fields as long or Long. I reject it because the getters and setters expose Object, and code elsewhere may pass or receive any type through them. Changing the field type could also change what a JSON library accepts when the figure is quoted or fractional. Keeping the raw Object and placing a numeric reading beside it leaves existing callers exactly where they are.

I also do not want the conversion written seven times. The rows are three separate types with no common parent that could hold it, and two of them are inner classes. All of them sit inside SearchEntity, though, so private static helpers on the outer class are reachable from each one. Each row type then needs only a one-line method per figure, and the rules cannot drift apart between plain and subtitled videos.

The helper readNumber does the type check once. It accepts a Number or a String and returns null for anything else, which covers null itself, since instanceof is false for null. It then parses the text form with BigDecimal. Going through text lets one path serve Integer, Long, Double and String, and it keeps a Float of 87.6 at 87.6 instead of the slightly different double a direct widening would give.

Text that BigDecimal cannot parse raises NumberFormatException, and I turn that into null. An empty string, a word, a figure with thousands separators such as 12,000, and the text of a NaN or infinite Double all land there. I deliberately do not guess at separators or abbreviated units: nothing here establishes a format for them, and a wrong guess would show a plausible but false count. The raw getter is still there for a caller that knows better.

Counts and heat need different results. Plays, dubs and works are counts, so a whole number is the natural form, and longValue drops any fraction: 1200.9 reads as 1200. Heat reads more like a score, and nothing near the field says it is whole. Truncating it would make 87.2 and 87.6 look equal, so heatValue returns a Double and keeps the fraction.

Range needs explicit care. BigDecimal.longValue does not complain about a value too large for a long; it keeps only the low-order bits, which could turn an absurdly large figure into an arbitrary one. readCount therefore compares the absolute value with Long.MAX_VALUE first and returns null when it is greater. For heat the equivalent danger is that doubleValue gives infinity, so readScore returns null in that case.

Negative figures pass through as they are. A negative count is odd, but it may be a marker the server uses, and converting it to null or zero would hide it. The helper's job is to read the number, not to judge it.

For an absent figure I choose null over zero. A video with zero plays and a video whose play count is unknown are different things, and a screen may well want to hide the second. Boxed Long and Double fit that, and the comment on each method says null is possible. The cost is that a caller who unboxes without checking gets a NullPointerException, so the documentation has to be plain about it.

Naming deserves a thought. Had I called the methods something like getPlayCountNumber, a serializer that works from bean getters would treat them as extra properties and start writing them out. Ending the names in Value without a get prefix keeps them clear of that convention, so the JSON form of these rows should stay as it is. The helpers are static and private and hold no state, so they add nothing to the stored data either.

The comments need to follow. The VideoBean note and the worksCount note both tell readers to check the runtime type, which is no longer the only way, so each now points at the numeric reading while still saying the raw value passes through untouched. The header comment gains a sentence on the same subject. The comment over dubCount in the subtitled rows, which speaks only of storing an Object unchanged, remains correct.

A test should set each figure to an Integer, a whole Double, a fractional Double, a numeric String, an unparseable String and null, and check both the raw getter and the numeric reading. It should pin 1200.9 to 1200 for a count and 87.6 to 87.6 for heat, check that zero reads as zero and not null, and check that Long.MAX_VALUE is accepted while the String 9223372036854775808 gives null. Running the same table against the plain and the subtitled video rows would confirm that the two agree.

@@ -4,10 +4,13 @@
  * SubtitleEntity, share one paging shape: a current page, page count, page size, total and a
  * records list, where user rows and subtitled video rows differ only in their record type. Those
  * paging types and their record types are non-static inner classes, so creating one with new needs
- * an instance of the class that encloses it.
+ * an instance of the class that encloses it. Counts and heat are held loosely typed, so the rows
+ * that carry them return the raw value and also offer a numeric reading of it, which is null when
+ * the raw value holds no usable number.
  */
 package com.brasatix.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchEntity {
@@ -51,6 +54,53 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Reads a loosely typed value as an exact decimal. Numbers go through their text form, so the
+     * Double 1200.0 and the String "1200" come out with the same value. Null, any type other than
+     * Number or String, and text that is not a decimal number all give null.
+     */
+    private static BigDecimal readNumber(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number reading for counts; a fraction is dropped. A value too large for a long gives
+     * null, because longValue would otherwise keep only its low-order bits.
+     */
+    private static Long readCount(Object raw) {
+        BigDecimal number = readNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reading for scores such as heat, where the fraction is kept. A value too large for a double
+     * gives null instead of infinity.
+     */
+    private static Double readScore(Object raw) {
+        BigDecimal number = readNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -63,7 +113,8 @@
         private String description;
         /**
          * dubCount, heat and playCount are typed Object, so whatever value is stored passes
-         * through untouched and readers must check its runtime type before using it as a number.
+         * through the getters untouched. To use one as a number, call dubCountValue, heatValue or
+         * playCountValue instead of checking the runtime type of the raw value.
          */
         private Object dubCount;
         /**
@@ -94,6 +145,16 @@
             return dubCount;
         }
 
+        /**
+         * The dub count as a whole number, with any fraction dropped.
+         *
+         * @return the count, or null when the stored value is missing, is not a number or does
+         * not fit a long
+         */
+        public Long dubCountValue() {
+            return readCount(dubCount);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -102,6 +163,16 @@
             return heat;
         }
 
+        /**
+         * The heat as a number; unlike the counts it keeps its fraction.
+         *
+         * @return the heat, or null when the stored value is missing, is not a number or does not
+         * fit a double
+         */
+        public Double heatValue() {
+            return readScore(heat);
+        }
+
         public int getId() {
             return id;
         }
@@ -112,6 +183,16 @@
 
         public Object getPlayCount() {
             return playCount;
+        }
+
+        /**
+         * The play count as a whole number, with any fraction dropped.
+         *
+         * @return the count, or null when the stored value is missing, is not a number or does
+         * not fit a long
+         */
+        public Long playCountValue() {
+            return readCount(playCount);
         }
 
         public String getTitle() {
@@ -330,7 +411,8 @@
             private String nickname;
             private int userId;
             /**
-             * Typed Object like the counts in VideoBean, so readers must check the runtime type.
+             * Typed Object like the counts in VideoBean, so the getter returns the raw value;
+             * worksCountValue reads it as a number.
              */
             private Object worksCount;
 
@@ -356,6 +438,16 @@
 
             public Object getWorksCount() {
                 return worksCount;
+            }
+
+            /**
+             * The works count as a whole number, with any fraction dropped.
+             *
+             * @return the count, or null when the stored value is missing, is not a number or
+             * does not fit a long
+             */
+            public Long worksCountValue() {
+                return readCount(worksCount);
             }
 
             public void setAvatar(String avatar) {
@@ -491,6 +583,16 @@
                 return heat;
             }
 
+            /**
+             * The heat as a number, read by the same rules as in VideoBean.
+             *
+             * @return the heat with its fraction, or null when the stored value is missing, is
+             * not a number or does not fit a double
+             */
+            public Double heatValue() {
+                return readScore(heat);
+            }
+
             public int getId() {
                 return id;
             }
@@ -499,6 +601,16 @@
                 return playCount;
             }
 
+            /**
+             * The play count as a whole number, read by the same rules as in VideoBean.
+             *
+             * @return the count, or null when the stored value is missing, is not a number or
+             * does not fit a long
+             */
+            public Long playCountValue() {
+                return readCount(playCount);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -509,6 +621,16 @@
 
             public Object getDubCount() {
                 return dubCount;
+            }
+
+            /**
+             * The dub count as a whole number, read by the same rules as in VideoBean.
+             *
+             * @return the count, or null when the stored value is missing, is not a number or
+             * does not fit a long
+             */
+            public Long dubCountValue() {
+                return readCount(dubCount);
             }
 
             public void setDubCount(Object dubCount) {
